Searching for the same text more than once fills the local search history with repeated entries. Each save adds another row even when that text is already there, so the list shows it several times, yet deleting one of those entries makes all of them disappear.

Each text should appear in the history once, at the place of its most recent save, with the order otherwise still oldest first. Histories that already contain repeats should also read back without them. A save that fails must not cost the user the entry they already had.

addRecord does a single thing today: it inserts a new SearchRecord with a null id, so greenDAO assigns the next key. Its own comment admits that equal content is not checked and that saving the same text twice gives two rows. loadRecord then reads every row ordered by id, so both come back. removeRecord works by content rather than by row: it loads all matches and deletes them together. Saving therefore treats a record as an event, while deleting treats it as a text, and that mismatch is the fault.

Take the saves "a", "b", "a" on an empty table. Under the present lines the rows are 1 "a", 2 "b" and 3 "a", and loadRecord returns a, b, a. Calling removeRecord("a") leaves only b, so one deletion takes two visible entries away. With the new behaviour the third save first deletes row 1 and then inserts "a" with the next key, so loadRecord returns b, a. Removing "a" then takes away exactly the one entry the user sees.

The cheaper fix would be to skip the insert when the text already exists. I don't want that, because the method's contract is that a saved record is appended at the end, and skipping would leave a repeated search stuck at its old position. Deleting the old matches and inserting afresh keeps that contract, since the fresh key is above the keys of the remaining rows and loadRecord sorts by id. Updating the old row in place has the same positional flaw as skipping.

Replacing needs two writes where there was one, and that brings a new risk: if the insert fails after the delete, the old entry is gone. I therefore run both inside the session's runInTx, so an exception rolls the delete back and still reaches the caller. deleteInTx opens its own transaction inside that one, which SQLite nests without trouble. I use an anonymous Runnable, which compiles whatever Java level the project is set to, and this is why the content parameter becomes final. Callers are not affected by that.

The lookup by content already exists in removeRecord, so I move it into a private deleteByContent that both methods call. That way saving and deleting can never disagree about what counts as the same text. The comparison stays exact: "Java" and "java" remain separate entries, as do texts that differ only in spaces. Normalising would change what is stored, and nothing here asks for it. One side effect is that a null content would now go through that comparison before the insert and probably fail there; removeRecord has the same limit, and the presenter passes the search text to both.

Fixing addRecord alone leaves tables that already hold repeats. They would keep showing them until each text happened to be searched again. So loadRecord should read only the row with the highest id for each content, still in ascending id order. For stored rows 1 "a", 2 "b", 3 "a" it now returns rows 2 and 3, which is the same result a fresh sequence of saves gives. I prefer this to cleaning the table during a read, because loading should not write, and the leftover rows go away anyway when their text is next saved or removed.

For that read I use queryRaw, since the grouped subquery doesn't fit the plain builder call used now. The column names come from SearchRecordDao.Properties and the table name from the dao, so no schema name is typed by hand, and no user text enters the SQL. It still returns a plain list of SearchRecord, which is what the presenter hands on.

Tests should pin down that saving a, b, a loads as b, a; that a single removeRecord("a") afterwards leaves only b; and that a table prepared with repeated rows loads each text once at its last position without changing the row count. A further case should make the insert fail and check that the earlier entry survives. Distinct texts must still load in the order they were saved.

@@ -3,7 +3,7 @@
  * and observed on the Android main thread, with synchronous greenDAO work on a local search-record
  * table. The record methods run on the calling thread and open SearchRecordDao from the
  * GreenDaoManager session on every call. Rows are read in order of their auto id, so insertion
- * order is display order.
+ * order is display order. Equal content is shown once, at the place of its latest save.
  */
 package com.talrivel.saidi.model;
 
@@ -48,22 +48,26 @@
     }
 
     /**
-     * 保存一条搜索记录（追加在最后）。
+     * 保存一条搜索记录（追加在最后），内容相同的旧记录会被替换。
      */
-    public void addRecord(String content) {
-        // A null id lets greenDAO assign the next key; equal content is not checked, so saving the
-        // same text twice gives two rows, which removeRecord then deletes together.
-        getRecordDao().insert(new SearchRecord(null, content));
+    public void addRecord(final String content) {
+        // Delete and insert share one transaction, so a failed insert does not lose the old row.
+        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                SearchRecordDao dao = getRecordDao();
+                deleteByContent(dao, content);
+                // A null id lets greenDAO assign the next key, which puts the row last.
+                dao.insert(new SearchRecord(null, content));
+            }
+        });
     }
 
     /**
      * 删除内容相同的搜索记录。
      */
     public void removeRecord(String content) {
-        SearchRecordDao dao = getRecordDao();
-        // Matching rows are loaded first, then deleted in one transaction; content with no match
-        // deletes nothing.
-        dao.deleteInTx(dao.queryBuilder().where(SearchRecordDao.Properties.Content.eq(content)).list());
+        deleteByContent(getRecordDao(), content);
     }
 
     public void removeAll() {
@@ -71,10 +75,24 @@
     }
 
     /**
-     * 全部搜索记录，先存的在前。
+     * 全部搜索记录，先存的在前；内容相同的只取最后一条。
      */
     public List<SearchRecord> loadRecord() {
-        return getRecordDao().queryBuilder().orderAsc(SearchRecordDao.Properties.Id).list();
+        SearchRecordDao dao = getRecordDao();
+        String idColumn = SearchRecordDao.Properties.Id.columnName;
+        String contentColumn = SearchRecordDao.Properties.Content.columnName;
+        // The table can still hold repeated rows from earlier saves. Only the last row of each
+        // content is read; the stored rows are left as they are.
+        return dao.queryRaw("WHERE T." + idColumn + " IN (SELECT MAX(" + idColumn + ") FROM "
+                + dao.getTablename() + " GROUP BY " + contentColumn + ") ORDER BY T." + idColumn + " ASC");
+    }
+
+    /**
+     * Matching rows are loaded first, then deleted in one transaction; content with no match
+     * deletes nothing.
+     */
+    private void deleteByContent(SearchRecordDao dao, String content) {
+        dao.deleteInTx(dao.queryBuilder().where(SearchRecordDao.Properties.Content.eq(content)).list());
     }
 
     private SearchRecordDao getRecordDao() {
